Every call to toBitmap allocates a fresh ARGB_8888 bitmap, even when the caller already holds a bitmap of exactly the right size that it no longer needs. Code that decodes many images to the same target size, such as thumbnails or list items, produces a full-size throwaway bitmap per image and puts avoidable pressure on memory. The wrapper should accept a caller-supplied bitmap and fill it in place when it is suitable, fall back to today's behaviour when it is not, and give callers a way to check suitability up front. Existing toBitmap() calls must behave exactly as before.

Today the pixel path has two steps. loadPixels asks the native side to decode to a target width and height and, only if that succeeds, records those values in the width and height fields. toBitmap then checks isLoaded and positive dimensions, allocates a direct ByteBuffer of width * 4 * height bytes, has nCopyBitsToBuffer fill it, creates a new ARGB_8888 bitmap of that size and copies the buffer into it. If the copy throws, it logs through Logger.exception, recycles the bitmap it just made and returns null.

The gap is the bitmap allocation. Whatever the caller has on hand, a new bitmap is created on every call. For a 100x50 target that is 20000 bytes of pixels per call, and for larger targets it grows quickly. On Android, freshly allocated large bitmaps are what drive memory pressure, and a caller that decodes a series of images to one fixed size, which is the common case for thumbnails, could easily recycle one bitmap across all of them if the wrapper allowed it. The platform decoder has a similar idea with inBitmap, so callers are likely to expect it here too.

What I want is an overload of toBitmap that takes a bitmap to reuse. If the bitmap fits, the pixels are written into it and that same object is returned. If it does not fit, the method behaves exactly like toBitmap() and returns a newly created bitmap, leaving the passed one alone. I also want a public predicate, canReuseBitmap, so a caller can decide before decoding whether to keep a bitmap around or throw it away.

What "fits" means follows from how the copy works. copyPixelsFromBuffer copies raw bytes with no conversion, and the buffer is laid out as four bytes per pixel for exactly width by height pixels. So the bitmap must use ARGB_8888, must have exactly the recorded width and height, must be mutable because copyPixelsFromBuffer throws on an immutable bitmap, and must not be recycled. I also require width and height to be positive, which means a bitmap is never judged reusable before a successful loadPixels. I deliberately use exact size equality rather than "at least as large". A larger bitmap would need reconfiguring or would leave stale pixels outside the copied area, and the caller would get back something whose dimensions disagree with getWidth-style expectations of the target size. Exact matching keeps the result identical in shape to what toBitmap() would produce.

To avoid duplicating the buffer logic, I pull the first half of toBitmap into a private helper, copyPixels. It keeps the same guard (isLoaded and positive width and height), the same buffer size calculation with the existing four-bytes-per-pixel comment, and the same native copy, and returns the filled buffer or null. toBitmap() then calls it and continues with its unchanged creation, copy and recycle-on-failure block, so its observable behaviour is the same: null when nothing is loaded, null when the native copy fails, otherwise a new bitmap. The reuse overload calls the same helper, so both paths always produce the same bytes.

Another option was to fold the reuse check into the existing toBitmap() by keeping a previously returned bitmap in a field and handing it back next time. I reject that: the class would then own a bitmap the caller also holds, and a second toBitmap() call would silently overwrite pixels the caller may still be displaying. Making reuse explicit, with the caller passing the bitmap it is done with, keeps ownership clear and leaves toBitmap() unchanged for the ImageUtils path, which calls loadPixels and then toBitmap() on a fresh instance.

Failure handling in the reuse path has to differ in one respect. toBitmap() recycles its own bitmap when copyPixelsFromBuffer throws, because nobody else holds it. In the reuse path the bitmap belongs to the caller, so I must not recycle it; I log with the same message through Logger.exception and return null. The caller still owns its bitmap and can decide what to do with it. Its contents after such a failure are not something I promise anything about, and the doc comment only says it is never recycled here.

When reuse does not fit, I call toBitmap() rather than copying its body. That way the fallback inherits every guard and the recycle-on-failure handling, and a null reuse argument simply behaves like the no-argument call, since canReuseBitmap rejects null first. The returned identity tells the caller which case happened: the same object means it was filled in place, a different object means a new bitmap was created and the old one is still the caller's to recycle or keep.

Example with the present code: after loadPixels(100, 50) succeeds, two toBitmap() calls return two distinct 100x50 bitmaps, each backed by its own 20000 bytes. With the new lines, calling toBitmap(previous) where previous is a mutable ARGB_8888 bitmap of 100x50 returns previous itself, now holding the new pixels, and no second bitmap is created. Calling toBitmap(previous) where previous is 200x100 returns a fresh 100x50 bitmap exactly as toBitmap() would, and previous is untouched.

A subtle case is a failed loadPixels. Per the existing comment, a failed load leaves the earlier width and height in place, and that stays true. So canReuseBitmap compares against the last successful target size, which is also what copyPixels would size its buffer from. Whatever the native side holds after a failed load, the two halves of the reuse path at least agree on dimensions, exactly as toBitmap() does today.

After close, isLoaded is false and width and height are reset to 0, so canReuseBitmap returns false, the overload falls back to toBitmap(), and that returns null through copyPixels. The caller's bitmap is not touched in that case either. Before any loadPixels the same happens, because width and height are still 0.

I am not checking premultiplication or the bitmap's hasAlpha flag. The fresh bitmaps from createBitmap use the platform defaults, and a caller-made mutable ARGB_8888 bitmap will normally share them. A caller that changed those flags on its own bitmap probably did so deliberately, and the bytes copied are the same either way.

Comments need small updates so they stay true. The class description says toBitmap copies pixels into an ARGB_8888 bitmap and should mention that a caller's bitmap can be filled instead. The comment on size, which explains that width and height hold the target size from the last successful loadPixels, should say that a reused bitmap has to match those values.

A test should pin down several things. After loadPixels(100, 50), toBitmap(b) with a mutable 100x50 ARGB_8888 b returns b. An immutable, recycled, RGB_565 or differently sized bitmap yields a different, new bitmap while the argument keeps its state. toBitmap(null) matches toBitmap(). Before loadPixels, or after close, the overload returns null and canReuseBitmap is false. After a second successful loadPixels with a new size, the bitmap that fit the old size is rejected. Finally, the pixels produced by the reuse path match those from toBitmap() for the same load.

@@ -2,7 +2,8 @@
  * Wraps a natively decoded image held by an int handle. The constructor opens the file, resolving
  * content URIs first, and records the source size. loadPixels then decodes the image to a target
  * width and height, and toBitmap copies those pixels into an ARGB_8888 Bitmap, so toBitmap returns
- * null until loadPixels has succeeded. close releases the handle and clears all state; finalize
+ * null until loadPixels has succeeded. toBitmap can also fill a caller-supplied mutable bitmap of
+ * the target size instead of allocating a new one. close releases the handle and clears all state; finalize
  * releases the handle if it is still open. The package path is looked up once and kept in a static
  * field that all instances share.
  */
@@ -26,7 +27,7 @@
     private volatile int handle;
     /**
      * Holds the source image dimensions; width and height hold the target size from the last
-     * successful loadPixels.
+     * successful loadPixels. A bitmap passed to toBitmap for reuse must match width and height.
      */
     private Point size;
     private int width;
@@ -166,16 +167,26 @@
         return false;
     }
 
+    /**
+     * Tells whether toBitmap(Bitmap) can write the loaded pixels into the given bitmap instead of
+     * allocating a new one. The bitmap must be mutable, not recycled, use ARGB_8888 and have
+     * exactly the target size from the last successful loadPixels.
+     */
+    public final boolean canReuseBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && width > 0
+                && height > 0
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
+
     public final Bitmap toBitmap() {
-        if (!isLoaded() || width <= 0 || height <= 0) {
-            return null;
-        }
-
-        // ARGB_8888 uses four bytes per pixel, so a 100x50 target needs 20000 bytes.
-        int length = width * 4 * height;
-        ByteBuffer buff = ByteBuffer.allocateDirect(length);
-
-        if (!nCopyBitsToBuffer(handle, buff)) {
+        ByteBuffer buff = copyPixels();
+
+        if (buff == null) {
             return null;
         }
 
@@ -197,6 +208,53 @@
         return bitmap;
     }
 
+    /**
+     * Same as toBitmap(), but writes the pixels into reuse when canReuseBitmap accepts it and
+     * returns reuse itself. When reuse does not fit, a new bitmap is created as toBitmap() does
+     * and reuse is left untouched. Returns null if no pixels are loaded or the copy fails; the
+     * caller's bitmap is never recycled here.
+     */
+    public final Bitmap toBitmap(Bitmap reuse) {
+        if (!canReuseBitmap(reuse)) {
+            return toBitmap();
+        }
+
+        ByteBuffer buff = copyPixels();
+
+        if (buff == null) {
+            return null;
+        }
+
+        try {
+            reuse.copyPixelsFromBuffer(buff);
+        } catch (Throwable t) {
+            Logger.exception("copyPixelsFromBuffer failed", t);
+            return null;
+        }
+
+        return reuse;
+    }
+
+    /**
+     * Copies the pixels from the last successful loadPixels into a new direct buffer sized for
+     * ARGB_8888, or returns null when nothing is loaded or the native copy fails.
+     */
+    private ByteBuffer copyPixels() {
+        if (!isLoaded() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 uses four bytes per pixel, so a 100x50 target needs 20000 bytes.
+        int length = width * 4 * height;
+        ByteBuffer buff = ByteBuffer.allocateDirect(length);
+
+        if (!nCopyBitsToBuffer(handle, buff)) {
+            return null;
+        }
+
+        return buff;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (handle != 0) {
